When the user returns from another screen with result code 5, the editor swaps in the new frame background, but the photo stays in the slot chosen for the old frame. Frames use different slots: 5 and 7 use slot 1; 1, 8 and 9 use slot 3; the rest use slot 2. So after switching, for example, from frame_4 to frame_8, the photo sits where the new frame has no opening. A save then captures the mismatch.

The photo should follow the frame. When the new frame uses another slot, that slot should show the cropped photo, and the old slot should be hidden and emptied.

Today onCreate reads the "positionValue" preference, sets `ImageList[position]` as the background of `frameimage`, and then picks a slot with an inline if/else. Indices 5 and 7 make `relativeLayout1` visible and put `MD_Photoframe_Cropping.cropped` into `imageView1`. Indices 1, 8 and 9 do the same with the third slot. Every other index uses the second slot. The other two slots are left as the layout defines them.

onActivityResult handles result code 5 by re-reading the preference and swapping only the background. Its own comment says the photo slot chosen in onCreate stays as it was. That is the gap. The slot depends on the frame index, but only onCreate ever applies that mapping.

Take an example. The stored index is 3 on entry, so the background is frame_4 and the photo is in slot 2. A returning activity stores 7 and reports result code 5. Under the present code the background becomes frame_8, but the photo remains in `imageView2` inside `relativeLayout2`. Slot 1, the one frame_8 is meant to use, stays as the layout left it. Because `saveme` snapshots the whole `totalframe`, the saved JPEG shows exactly that mismatch.

The fix needs two things: the index-to-slot rule in a form both onCreate and onActivityResult can call, and a record of which slot currently holds the photo. I move the if/else into a small method, `slotForFrame`, that returns 1, 2 or 3. Its rule is exactly the present one: 5 or 7 gives 1; 1, 8 or 9 gives 3; anything else gives 2. I move the old comment listing the frames per slot onto that method so the rule is documented where it lives.

I add two lookups, `slotLayout` and `slotImage`. They map a slot number to the existing `relativeLayout1..3` and `imageView1..3` fields. A third method, `showPhotoInSlot`, makes the slot's layout visible and sets the cropped bitmap, which is what each branch of the old if/else did.

The old branches repeated `findViewById` for views the fields already held. onCreate assigns all six fields just above the slot choice, so the helpers can use the fields directly and find the same views. onCreate then keeps its observable behaviour. It computes `photoSlot` from the stored index and shows the photo there. It leaves the other two slots untouched, as before, so whatever the layout declares for them still applies on entry.

For onActivityResult I considered computing the old slot from `position` before overwriting it. A field named `photoSlot`, set in onCreate and updated whenever the photo moves, is more direct. It says which slot holds the photo rather than which slot the previous index implied, so it stays correct if anything else ever touches `position`.

After the background swap, the method computes the new slot. If it equals `photoSlot`, nothing else happens. If it differs, the old slot's layout is set to GONE and its image cleared, `photoSlot` is updated, and the photo is shown in the new slot.

I clear the old image with `setImageDrawable(null)`. `setImageBitmap(null)` would still install an empty bitmap drawable. Clearing it fully means the hidden slot does not keep a reference to the cropped bitmap.

I also considered hiding all three slots and then showing one, in both places. That would override, in onCreate, whatever the layout declares for the unused slots, which is a change nobody asked for. Touching only the old and the new slot on a frame change keeps the entry behaviour identical.

Running the example through the new code: entry with index 3 gives `photoSlot` 2. The result with index 7 gives `slotForFrame(7)` equal to 1. `relativeLayout2` goes GONE, `imageView2` loses its drawable, and `relativeLayout1` becomes visible with the cropped bitmap in `imageView1`. A later save shows the photo behind frame_8's opening. If instead the index changes from 0 to 6, both map to slot 2, so only the background changes, just as today. Switching back later also works, because `showPhotoInSlot` always sets the target layout VISIBLE, even if an earlier move hid it.

Effects need no extra work. onClick applies every effect to all three image views, hidden ones included, so the new slot probably already carries the last effect tapped. I extend the onClick comment to say so.

Pan and zoom are different. Each slot has its own `Multitouch` instance, so adjustments made in the old slot are not carried over. The photo probably starts in the new slot at its default placement. That seems right, since the new frame's opening differs anyway.

The index still has to lie between 0 and 9, as `ImageList[position]` already requires. `slotForFrame` treats any other value as slot 2, matching the old else branch.

Beyond the method bodies, I update the class header to say the photo follows frame changes, and I rewrite the onActivityResult javadoc and its inline comment, which would otherwise claim the slot never changes. Names other code relies on, `ImageList`, `finalbitmap`, `savedFile` and the view ids, are untouched. Result codes other than 5 are still ignored.

A test should start the editor with index 5 so the photo lands in `imageView1`. It should then store 6 and call `onActivityResult(0, 5, null)`, and assert three things: `relativelayout1` is GONE, `imageView1` has no drawable, and `relativelayout2` is VISIBLE with `imageView2` showing the cropped bitmap. A second case should go from 0 to 6 and assert that the second slot still holds the photo and the other slots' visibility is unchanged. The existing check that the background matches `ImageList[6]` after the result should keep passing.

@@ -3,7 +3,8 @@
  * and saves the composite as a JPEG. onCreate reads the frame index from shared preferences
  * through MD_Photoframe_FolderPage, sets that frame as the background of frameimage, and puts the
  * static MD_Photoframe_Cropping.cropped bitmap into one of three touch-enabled image slots chosen
- * by the index. Twenty-three thumbnails each preview an MD_Photoframe_EffectsLab effect on
+ * by the index; when a returning activity changes the frame, the photo moves to the slot that the
+ * new frame uses. Twenty-three thumbnails each preview an MD_Photoframe_EffectsLab effect on
  * themselves, and tapping one applies the same effect to all three slots through onClick. Saving
  * snapshots the whole totalframe layout, writes it to the PhoneCase_photofrme folder, registers it
  * with MediaStore, and leaves the bitmap and file in static fields before MD_Photoframe_Dialogue
@@ -55,6 +56,11 @@
     ImageView imageView3;
     RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3;
     int position = 0;
+    /**
+     * Slot, 1 to 3, that currently shows the photo; kept so a frame change knows which slot to
+     * hide and empty.
+     */
+    int photoSlot;
     FrameLayout totalframe;
     public static Dialog dialog, dialog1;
     /**
@@ -220,32 +226,10 @@
         imageView3.setOnTouchListener(new Multitouch());
 
 
-        // Slot choice by frame index: 5 and 7 (frame_6, frame_8) use slot 1; 1, 8 and 9 (frame_2,
-        // frame_9, frame_10) use slot 3; 0, 2, 3, 4 and 6 use slot 2. Only the chosen slot's
-        // layout is made visible and given the cropped bitmap; the other two are left as the
-        // layout defines them.
-        if (position != 5 && position != 7)
-        {
-            if (position == 1 || position == 8 || position == 9)
-            {
-                relativeLayout3 = findViewById(R.id.relativelayout3);
-                relativeLayout3.setVisibility(View.VISIBLE);
-                imageView3 = findViewById(R.id.imageView3);
-                imageView3.setImageBitmap(MD_Photoframe_Cropping.cropped);
-            } else
-            {
-                relativeLayout2 = findViewById(R.id.relativelayout2);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                imageView2 = findViewById(R.id.imageView2);
-                imageView2.setImageBitmap(MD_Photoframe_Cropping.cropped);
-            }
-        } else
-        {
-            relativeLayout1 = findViewById(R.id.relativelayout1);
-            relativeLayout1.setVisibility(View.VISIBLE);
-            imageView1 = findViewById(R.id.imageView1);
-            imageView1.setImageBitmap(MD_Photoframe_Cropping.cropped);
-        }
+        // Only the slot that the frame uses is made visible and given the cropped bitmap; the
+        // other two are left as the layout defines them.
+        photoSlot = slotForFrame(position);
+        showPhotoInSlot(photoSlot);
         //on click for save photo
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener()
         {
@@ -279,7 +263,8 @@
     }
     /**
      * Result code 5 from a launched activity means the stored frame index may have changed, so it
-     * is read again and the background swapped; any other result is ignored.
+     * is read again, the background swapped and, when the new frame uses a different slot, the
+     * photo moved into that slot; any other result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -292,17 +277,27 @@
             pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
             editor = pref.edit();
             position = folderPage.sharedPreferenceReturning(this, "positionValue");
-            // Only the background follows the new index; the photo slot chosen in onCreate stays
-            // as it was.
             frameimage.setBackgroundResource(
                     ImageList[position]);
+
+            // A frame whose opening lies elsewhere needs the photo in another slot; the old slot
+            // is hidden and emptied so it no longer shows behind the new frame or in a save.
+            int newSlot = slotForFrame(position);
+            if (newSlot != photoSlot)
+            {
+                slotLayout(photoSlot).setVisibility(View.GONE);
+                slotImage(photoSlot).setImageDrawable(null);
+                photoSlot = newSlot;
+                showPhotoInSlot(photoSlot);
+            }
         }
     }
     @Override
     public void onClick(View v)
     {
         // Each effect case applies to all three slots, hidden ones included, so whichever slot
-        // holds the photo receives it without checking the frame index.
+        // holds the photo receives it without checking the frame index, and a photo moved to
+        // another slot by a frame change keeps the last effect tapped.
         switch (v.getId())
         {
             case R.id.originaleffect:
@@ -427,6 +422,58 @@
                 break;
         }
     }
+    /**
+     * Slot that frames with the given index hold the photo in: 5 and 7 (frame_6, frame_8) use
+     * slot 1; 1, 8 and 9 (frame_2, frame_9, frame_10) use slot 3; 0, 2, 3, 4 and 6 use slot 2.
+     */
+    private int slotForFrame(int framePosition)
+    {
+        if (framePosition == 5 || framePosition == 7)
+        {
+            return 1;
+        }
+        if (framePosition == 1 || framePosition == 8 || framePosition == 9)
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    private RelativeLayout slotLayout(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return relativeLayout1;
+            case 3:
+                return relativeLayout3;
+            default:
+                return relativeLayout2;
+        }
+    }
+
+    private ImageView slotImage(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return imageView1;
+            case 3:
+                return imageView3;
+            default:
+                return imageView2;
+        }
+    }
+
+    /**
+     * Makes the given slot's layout visible and puts the cropped bitmap in its image view.
+     */
+    private void showPhotoInSlot(int slot)
+    {
+        slotLayout(slot).setVisibility(View.VISIBLE);
+        slotImage(slot).setImageBitmap(MD_Photoframe_Cropping.cropped);
+    }
+
     /**
      * Captures the frame, every slot and any applied effects as one bitmap at the layout's
      * on-screen size, then writes it out synchronously.
